The project description panel hides gaps in the settings it shows. A project with no recorded version appears with a default version, as if it had been stored. A missing project name or user name is just an empty field, and a missing project path ends in a bare null pointer failure that does not say which project was being opened.

Make these cases traceable in the application log, with enough detail to identify the project and to tell an unset value from a blank one. What the panel displays, and how it fails without a path, should stay as they are.

The method that matters is applyUserSettings, which copies values from proteomeUserSettings into text fields. It treats incomplete settings in three different ways, and none of them leaves a trace. The path is dereferenced directly with toString, the name and user name go straight into setText, and a null or whitespace-only version is swapped for a default text. Someone looking at the panel, or at a stack trace afterwards, has little to work back from.

The version case is the most misleading, because the field then looks perfectly normal. Take a stored version of three spaces. Today the condition is true, the default replaces the value and nothing records that this happened. With the change the field shows the same default, but the log first gets an INFO line saying that the created by version is blank for the project at, say, "/data/run7", and that a default is shown. A null version gives the same line with "not set" in place of "blank". The call has to sit at the top of that branch, since one statement later the raw value is gone.

The name and user name lose information in a quieter way. A null handed to JTextField.setText empties the field, so null and an empty string look identical on screen. For a user name of null the present code shows an empty field and says nothing. The new code shows the same empty field and logs a warning that the user name is not set in the settings of the project at the given path. I leave the description out, because a project without one is probably quite ordinary and a warning there would only be noise.

For a null path, the call to toString throws a NullPointerException, and the existing comment already states that the value must not be null. I considered showing an empty path instead, but that would turn a failure into a half-filled panel, which is a change in behaviour and not a diagnostic. So I check for null first, log at SEVERE with the project name and version, and let the next statement fail exactly as it does now. With a null path, a name of "Liver" and a null version, the log says name "Liver", version not set, and then the same exception follows.

The three levels are deliberate. A missing path stops the panel from being filled, so it is SEVERE. A missing name or user name is suspicious but harmless, so it is a WARNING. A missing version is something the code already expects and has a fallback for, so INFO is enough; older projects may well hit it routinely.

I use java.util.logging because it needs no new dependency, though whether the rest of the program prefers another logging facility still has to be checked. The wording of a value goes into one small helper, so that unset, blank and quoted text read the same in every message. The other messages take the path from jTextField_PPath, which is already filled by then, and that avoids passing it around. The messages contain no apostrophes, since MessageFormat would treat those as quoting.

ItraqPropertiesWizard builds the panel with new ProjectDescription(_pUserSettings), and that call keeps working because the constructor's signature stays the same. Some getters are now read more than once per refresh, which should be fine if they are plain accessors, as they probably are. Each refresh of incomplete settings also logs again. I accept that, because remembering what has been reported would add state to a display panel for little gain.

A test can attach a Handler to the logger named after the class and pin down a few cases. Complete settings produce no record. A version of null and one of spaces each produce one INFO record with different wording, while the field shows the default both times. An empty user name produces a warning that carries the path. A null path produces a SEVERE record and still throws NullPointerException.

@@ -10,6 +10,9 @@
 import com.lantarel.face.uiForm.ProteomeUserSettings;
 
 import java.awt.Font;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -137,16 +140,49 @@
 		            );
 	}
 	
+	/**
+	 * Words a settings value for the log, so that an unset value and a blank one can be told apart.
+	 */
+	private static String describeValue(String sValue)
+	{
+		if (null == sValue)
+		{
+			return "not set";
+		}
+		return sValue.trim().equals("") ? "blank" : "\"" + sValue + "\"";
+	}
+
+	/**
+	 * Logs a warning when a field looks empty; the path already on display says which project.
+	 */
+	private void logIfMissing(String sLabel, String sValue)
+	{
+		if (null == sValue || sValue.trim().equals(""))
+		{
+			LOGGER.log(Level.WARNING, "{0} is {1} in the settings of the project at {2}",
+					new Object[] { sLabel, describeValue(sValue), describeValue(jTextField_PPath.getText()) });
+		}
+	}
+
 	@Override
 	public void applyUserSettings()
 	{
 		// getProjectPath must return a non-null value here, since toString is called on it
-		// directly.
+		// directly. A missing path still fails there, so log first which project it was.
+		if (null == proteomeUserSettings.getProjectPath())
+		{
+			LOGGER.log(Level.SEVERE, "Project path is not set, project details cannot be shown: name {0}, version {1}",
+					new Object[] { describeValue(proteomeUserSettings.getProjectName()),
+							describeValue(proteomeUserSettings.getProjectVersion()) });
+		}
 		jTextField_PPath.setText(proteomeUserSettings.getProjectPath().toString());
 		jTextField_PDesc.setText(proteomeUserSettings.getProjectDescription());
 		jTextField_PName.setText(proteomeUserSettings.getProjectName());
 
 		jTextField_UName.setText(proteomeUserSettings.getUserName() );
+
+		logIfMissing("Project name", proteomeUserSettings.getProjectName());
+		logIfMissing("User name", proteomeUserSettings.getUserName());
 
 		// projects without a recorded version fall back to the initial release
 		String sVersion = proteomeUserSettings.getProjectVersion();
@@ -154,6 +190,9 @@
 		// trims to an empty string, so the field shows the default instead.
 		if (null == sVersion || sVersion.trim().equals(""))
 		{
+			// The field will look as if a version had been stored, so only the log tells.
+			LOGGER.log(Level.INFO, "Created by version is {0} for the project at {1}, showing the default",
+					new Object[] { describeValue(sVersion), describeValue(jTextField_PPath.getText()) });
 			sVersion = "DaltaVio 1.0.0";
 		}
 		jTextField_Version.setText(sVersion);
@@ -173,6 +212,9 @@
 	 * Shared settings object, read on every applyUserSettings call; this panel never writes to it.
 	 */
 	private ProteomeUserSettings proteomeUserSettings;
+
+	/** Receives a record for each gap found in the settings while the fields are filled. */
+	private static final Logger LOGGER = Logger.getLogger(ProjectDescription.class.getName());
 	
 
 	private JLabel jLabel1;
